When a product accessor wraps a delegate with a limited access level, the only permission that can ever be read from the delegate is MY_PASSWORDS_MANAGE, and only under MANAGE_PASSWORDS. Code that needs a restricted accessor with one more permission has no way to ask for it. Let whoever obtains the accessor optionally name further permissions that may be read. Each is granted only if the delegate has it, and EMPTY access must still let nothing through. Both permission queries must agree, and accessors obtained without naming anything must answer as they do today.

Permission reads in this accessor are governed by one hard-coded pair. getPermissions checks that access is MANAGE_PASSWORDS and that the delegate has MY_PASSWORDS_MANAGE, and then returns a set holding just that constant. hasPermission repeats the same pair in its own conditional. Anything else gives an empty set or false, whatever the delegate holds. The restriction is deliberate and worth keeping as the default, but it leaves no room for a caller whose restricted view legitimately needs one more permission.

The need is for a caller to say which permissions may be read, not for the accessor to open up. I want an additional set of permissions given at construction, treated as an upper bound: naming a permission makes it readable, while the delegate still decides whether it is granted. A name the delegate does not hold must never turn into a grant, so the delegate is asked for each one.

The alternative the code suggests is another Access constant with another branch in both permission methods. That would need a constant for every combination of permissions, and each would have to be mirrored in two conditions. Access is also compared by identity here, so a new level would not inherit what MANAGE_PASSWORDS allows. A set is a better fit, because the permission choice can vary while the access level keeps its present meaning.

I resolve the rule once, in the constructor, into a private set of readable permissions. The additional ones go in unless access is EMPTY, and MY_PASSWORDS_MANAGE goes in when access is MANAGE_PASSWORDS. Both queries then consult that one set, so they cannot drift apart. Copying into a fresh HashSet also means that a caller who later modifies the set it passed in does not alter an accessor that already exists.

Two examples show the effect. Take MANAGE_PASSWORDS with a delegate that has MY_PASSWORDS_MANAGE and a second permission P. Today getPermissions returns only MY_PASSWORDS_MANAGE and hasPermission(P) is false; with P named, the set holds both and hasPermission(P) is true. Now take AGREEMENTS with the same delegate: today the set is empty and hasPermission(P) is false. With P named, the set is exactly P, and hasPermission(MY_PASSWORDS_MANAGE) remains false because nobody named it.

EMPTY is the case to be careful with, since an accessor with that access may well have no delegate at all. Because the additional permissions are dropped for EMPTY, the readable set is empty, the loop in getPermissions never runs, and hasPermission stops at the contains check before it touches the delegate. I also keep returning Collections.emptySet() when nothing is granted, including when the delegate refuses every readable permission, so the empty result has the same nature as before. A null permission passed to hasPermission still answers false, since the readable set does not contain it unless a caller puts it there.

Existing callers need no change. EmptyProductsAccessor obtains its wrapper from an access level and a delegate product, and EmptyMemberOrBrokerProductAccessor and EmptyUserManagementProductAccessor extend this class, so the two-argument factory and constructor keep their signatures. The two-argument constructor simply supplies an empty additional set. The readable set is then either empty or just MY_PASSWORDS_MANAGE, which reproduces the present conditions. The class description has to mention the additional permissions too, because access alone no longer explains everything that can be read.

Tests should pin down that getPermissions and hasPermission agree for every access level, with and without additional permissions. They should check that a named permission the delegate lacks is not granted, that an unnamed one the delegate has stays hidden, and that EMPTY with a null delegate and a non-empty additional set answers empty and false without an exception. One more case should change the caller's set after construction and see the same answers as before.

@@ -37,7 +37,7 @@
 import org.alnovel.model.users.users.ProfileField;
 
 /**
- * A product accessor that returns empty results, except for what the given access allows to read from a delegate
+ * A product accessor that returns empty results, except for what the given access and additional permissions allow to read from a delegate
  */
 public class EmptyProductAccessor implements ProductAccessor {
 
@@ -55,6 +55,10 @@
      * access is not EMPTY, because those branches call it directly.
      */
     private ProductAccessor delegate;
+    /**
+     * The only permissions that are asked of the delegate. Always empty when access is EMPTY.
+     */
+    private Set<Permission> readablePermissions;
 
     public static ProductAccessor getInstance() {
         return INSTANCE;
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Also lets the given permissions be read, each only if the delegate has it. They are ignored
+     * when access is EMPTY.
+     */
+    public static ProductAccessor getInstance(final Access access, final ProductAccessor delegate, final Set<Permission> additionalPermissions) {
+        return new EmptyProductAccessor(access, delegate, additionalPermissions);
+    }
+
+    /**
      * Used by the shared instance: EMPTY access and no delegate.
      */
     protected EmptyProductAccessor() {
@@ -76,8 +88,19 @@
     }
 
     protected EmptyProductAccessor(final Access access, final ProductAccessor delegate) {
+        this(access, delegate, Collections.emptySet());
+    }
+
+    protected EmptyProductAccessor(final Access access, final ProductAccessor delegate, final Set<Permission> additionalPermissions) {
         this.access = access;
         this.delegate = delegate;
+        this.readablePermissions = new HashSet<Permission>();
+        if (access != Access.EMPTY) {
+            readablePermissions.addAll(additionalPermissions);
+        }
+        if (access == Access.MANAGE_PASSWORDS) {
+            readablePermissions.add(Permission.MY_PASSWORDS_MANAGE);
+        }
     }
 
     @Override
@@ -194,15 +217,15 @@
 
     @Override
     public Set<Permission> getPermissions() {
-        // Returns at most MY_PASSWORDS_MANAGE, and only if the delegate also has it. A new HashSet
-        // is built on each call, so the delegate's other permissions are never exposed.
-        if (Access.MANAGE_PASSWORDS == access && delegate.hasPermission(Permission.MY_PASSWORDS_MANAGE)) {
-            final Set<Permission> permissions = new HashSet<Permission>();
-            permissions.add(Permission.MY_PASSWORDS_MANAGE);
-            return permissions;
-        } else {
-            return Collections.emptySet();
-        }
+        // Returns at most the readable permissions, and only those the delegate also has. A new
+        // HashSet is built on each call, so the delegate's other permissions are never exposed.
+        final Set<Permission> permissions = new HashSet<Permission>();
+        for (final Permission permission : readablePermissions) {
+            if (delegate.hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.isEmpty() ? Collections.emptySet() : permissions;
     }
 
     @Override
@@ -242,10 +265,9 @@
 
     @Override
     public boolean hasPermission(final Permission permission) {
-        // Consistent with getPermissions. Under MANAGE_PASSWORDS, only MY_PASSWORDS_MANAGE is
-        // asked of the delegate. Any other permission, or any other access level, answers false
-        // without calling the delegate.
-        return Access.MANAGE_PASSWORDS == access && Permission.MY_PASSWORDS_MANAGE == permission ? delegate.hasPermission(permission) : false;
+        // Consistent with getPermissions. Only readable permissions are asked of the delegate. Any
+        // other permission answers false without calling the delegate.
+        return readablePermissions.contains(permission) && delegate.hasPermission(permission);
     }
 
     @Override
